Address-format rows do not cope with values that lack a text. If the label is missing, the row starts with an empty line and only the small grey placeholder is readable. If the placeholder is missing, an empty line sits under the label. If both are missing, the user gets a blank row that still reacts to a tap.

A row should show only the texts its value has, with the placeholder as the main line when there is no label. A value with neither text should not appear. Whitespace-only text counts as missing. One-line rows must stay comfortable to tap, and rows with both texts should look as they do now.

For kind 0, the row is a clickable `Column` that always holds two `StyledText` calls. The first gets `gridList[index].label ?: ""` at 16sp, and the second gets `gridList[index].placeholder ?: ""` in grey. The fallback to an empty string avoids a null, but it does not avoid the line itself. An empty `StyledText` still carries its vertical padding of `zf_size_3dp` above and below, and it probably reserves the height of a text line as well. A missing text therefore turns into a visible gap.

Take a value whose label is null and whose placeholder is "Street". Today the row opens with an empty 16sp line, and "Street" follows in grey as if it explained a title that is not there. With the new lines, `label` is null, so `title` becomes "Street" and is drawn at 16sp in the default colour. The second line is skipped, because it needs both texts. Now take the label "City" with an empty placeholder. Today "City" is followed by an empty padded line, whereas afterwards "City" stands alone.

The worst case is a value with neither text. It gives a full-width blank area that still calls `onGridItemClick` when it is tapped, so the user can pick something without knowing what it is. There is no text to fall back on, and inventing a caption would need a string that this code does not have. Drawing nothing is the honest result. The other rows are unaffected, since each one still looks up its own value through its own `index`, and skipping one does not shift the values of the rest.

I treat a blank text like a null one. The present `?: ""` only reacts to null, so a label of a single space passes through and looks exactly like a missing label. Using `takeIf { it.isNotBlank() }` on both properties puts null, empty and whitespace-only texts into one case. A text that has visible characters is passed on unchanged, without trimming, so nothing that is readable today is altered.

A smaller change would be to wrap each `StyledText` in its own `if` inside the existing `Column`. That removes the gaps, but it leaves a lone placeholder in its small grey style and leaves an empty `Column` that can still be tapped. The decision about the title has to come before the `Column` is built. I therefore move the row into its own private composable, `AddressFormatRow`, where an early return covers the value without texts. The kind 0 branch is then left with casting its captures and looking up the value.

Removing the empty line has a side effect on height. The empty second line also added to the tap area, and a one-line row is left with one text plus its padding. With a small font scale, that can fall below the 48dp that Android recommends for touch targets. I add `heightIn(min = 48.dp)` after `clickable`, so the clickable area includes the minimum height. I also switch the arrangement to `Arrangement.Center`, so a single line sits in the middle when the minimum applies. Going by the dimension names, a two-line row has 24dp of outer padding and 12dp of text padding before any text height, so it should exceed the minimum and look the same as before.

The branch now reads `gridList[index]` once and uses that value for both the texts and the tap. At present the click handler repeats the lookup at the moment of the tap. If the list were changed in place without a recomposition, the tap could pass a different value from the one on screen, or fail on an index that is gone. Reading it once ties the tap to what the user sees. For a list that does not change, the handler receives the same object as today, and a bad index still throws during composition.

Little else has to move. The two imports serve the minimum height, and the header comment has to say that a row shows only the texts its value has and that a value may draw no row. The constructor keeps its three parameters, and the template branch is not involved. I know that the templates navigation graph builds this class with kind 1, so that path gets what it gets today. It still has to be checked whether the screen that hosts the address rows puts its own separator around each item, because a skipped value would then leave a separator behind.

A Compose test should pin down five values for kind 0: both texts, label only, placeholder only, neither text, and a label of spaces with a real placeholder. The first should show two text nodes, and the next two should show one each. The value without texts should give no clickable node, and the last should behave like placeholder only. A tap on a visible row should deliver the value at its index, including when a value without texts comes earlier in the list. A check that a one-line row is at least 48dp high would guard the tap area.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable contents chosen by kind, with both captured values reinterpreted
  * for that kind. For kind 0 it draws a clickable address-format row: firstCapture is the click
- * handler, secondCapture is the value list, and p2 is the row index. For any other kind it shows
+ * handler, secondCapture is the value list, and p2 is the row index. The row shows only the texts
+ * that its value has, and a value without any text draws no row. For any other kind it shows
  * TemplateCustomizeContent2, using firstCapture as the NavController and secondCapture as the
  * PopBackWithRefresh, and p2 is ignored. invoke wraps Content in a composable lambda and runs it
  * with the composer taken from p3.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.StyledText
 import com.zoho.invoice.modules.settings.templates.screens.TemplateCustomizeContent2
@@ -50,27 +53,10 @@
                 val index = p2 as Int
                 val onGridItemClick = firstCapture as Function1<AddressFormatValue, Unit>
                 val gridList = secondCapture as List<AddressFormatValue>
-                // A tap passes the whole value at the index to the handler; for example, with
-                // index 2 the handler receives gridList[2].
-                Column(
-                    modifier = Modifier
-                        .clickable(onClick = { onGridItemClick(gridList[index]) })
-                        .fillMaxWidth()
-                        .padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_20dp), vertical = dimensionResource(id = R.dimen.zf_size_12dp)),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // The first line shows the label at 16sp, or an empty string if the label is
-                    // null.
-                    StyledText(text = gridList[index].label ?: "", modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.zf_size_3dp)), fontSize = DimensionResources.textUnitResource(
-                        R.dimen.zf_size_16sp
-                    ))
-                    // The second line shows the placeholder in grey, or an empty string if the
-                    // placeholder is null.
-                    StyledText(text = gridList[index].placeholder ?: "", modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.zf_size_3dp)), color = colorResource(
-                        id = R.color.zf_grey_color
-                    ))
-                }
+                // A tap passes the whole value that the row shows to the handler; for example,
+                // with index 2 the handler receives gridList[2].
+                val value = gridList[index]
+                AddressFormatRow(value = value, onClick = { onGridItemClick(value) })
             }
 
             else -> {
@@ -85,4 +71,37 @@
             }
         }
     }
+
+    /**
+     * Draws one address-format row. A label or placeholder that is null or blank counts as missing
+     * and takes no space.
+     */
+    @Composable
+    private fun AddressFormatRow(value: AddressFormatValue, onClick: () -> Unit) {
+        val label = value.label?.takeIf { it.isNotBlank() }
+        val placeholder = value.placeholder?.takeIf { it.isNotBlank() }
+        // Without a label the placeholder becomes the title. With neither text the user could not
+        // tell what a tap picks, so no row is drawn.
+        val title = label ?: placeholder ?: return
+        // The minimum height keeps a row with a single line easy to tap.
+        Column(
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .padding(horizontal = dimensionResource(id = R.dimen.zb_dimen_20dp), vertical = dimensionResource(id = R.dimen.zf_size_12dp)),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            StyledText(text = title, modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.zf_size_3dp)), fontSize = DimensionResources.textUnitResource(
+                R.dimen.zf_size_16sp
+            ))
+            // The grey second line is drawn only if the placeholder is not already the title.
+            if (label != null && placeholder != null) {
+                StyledText(text = placeholder, modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.zf_size_3dp)), color = colorResource(
+                    id = R.color.zf_grey_color
+                ))
+            }
+        }
+    }
 }
